On Android 10 and later, setting a track that was set before adds a second copy of it. The media store gives the new file a renamed name, so the Ringtones, Notifications or Alarms folder and the sound picker slowly fill with duplicates. On older versions the earlier entry is replaced. Also, on Android 10 and later the new entry is visible to other apps and the picker while it is still being downloaded or copied. Setting a track again should replace its earlier copy on every version, and only a complete file should ever appear.

Today setSound has two branches. From Q on, it puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts the row first. It then writes the bytes through resolver.openOutputStream(sound), and if the copy throws it deletes the row and rethrows. Below Q it writes the file itself. On a failed copy it deletes the file. On success it deletes any media store row whose DATA equals the file's absolute path and then inserts a fresh row. The older branch therefore keeps exactly one row per file name and directory, as its own comment says. The Q branch has nothing like that.

The reason is how the media store handles names from Q on. We never pick a path there. We only hand over a display name and a relative path, and if a file of that name already exists in that directory, the media store makes up a free one. Setting "a.mp3" as the ringtone twice therefore leaves two rows and two files in Ringtones/, the second one renamed. The default points at the newer one, and the older one stays in the picker for good. Nothing in the app ever cleans it up.

The second gap comes from the order of work in the Q branch. Below Q, the row is only inserted after the file is complete. From Q on, the row exists before the first byte is written, and for a URL item the write can take as long as the download. During that time the entry is an ordinary, visible audio row with a truncated file behind it. The platform's answer is IS_PENDING. A row inserted with it set to 1 is hidden from other apps' queries until the owner clears it.

So the purpose is parity between the two branches: one entry per name and directory, and nothing visible until it is complete. For the duplicate I considered two shapes. One is to find the earlier row and reuse it, overwriting its file and updating its values. That keeps the old content URI, but a failed copy would leave a half-overwritten file behind a row we cannot tell apart from a good one. The other is to insert the new row pending and, only after success, delete the old row and rename the new one to the plain name. That avoids the loss, but the rename depends on the old name being free, and that fails whenever a foreign row holds it. I am taking the simplest shape that matches the older branch. It deletes earlier rows of the same display name and relative path just before the insert, so the insert gets the plain name.

This happens after open has returned the stream, because open is called before the try. A source that cannot be opened still leaves everything as it was, including the earlier copy. The cost is the same as below Q. If the copy itself fails after the old row was deleted, the old copy is gone, and a default that pointed at it now points at nothing. The older branch behaves the same way, since it deletes the file on a failed copy while its earlier row remains. The system then falls back to its own default sound.

The deletion goes in a new private helper, deleteEarlier. It queries the table for _ID with DISPLAY_NAME=? AND RELATIVE_PATH=?, builds each row's URI with ContentUris.withAppendedId, and deletes it. That needs imports for ContentUris and Cursor. The cursor can be null and is closed in a finally.

Matching RELATIVE_PATH needs care. The media store keeps it with a trailing slash, "Ringtones/", while directoryOf returns the bare directory name. I add a small relativePathOf that appends the slash, and I use it both for the insert and for the query, so the two can never disagree. Passing "Ringtones/" instead of "Ringtones" to the insert should make no difference, because the media store normalises the value anyway.

The query sees only rows the app may see. Usually those are the app's own rows, but with read access to storage it may also return rows left by an earlier installation or by another app. Deleting such a row throws a SecurityException, on Q a RecoverableSecurityException. Today any SecurityException ends the whole attempt as ERROR. Letting one escape here would make setting a track fail just because an old copy is in the way, which is worse than the duplicate we are fixing. So each delete catches it, prints the stack trace as the rest of the class does, and moves on. The media store then renames the new file as it does today. Rows still pending from an interrupted run are probably not returned by a default query on Q, so they are not matched either and behave the same way.

For the pending state, the Q branch puts IS_PENDING to 1 before the insert. A new publish helper clears it with a second ContentValues and resolver.update after the copy has succeeded. If the update touches no row, the entry would stay hidden forever and the default would point at a file no picker can show. In that case the branch deletes the row and returns false, which onHandleIntent already turns into the ERROR broadcast, so the caller still gets exactly one broadcast. The helpers that use Q-only columns carry @TargetApi(Build.VERSION_CODES.Q), which is why android.annotation.TargetApi is imported. They are only reached inside the SDK_INT check.

The setActualDefaultRingtoneUri call stays where it is, after the try and finally, so the default is still set only on success. Its comment gains the publish step. The SDK_INT check, the null insert returning false and the delete-and-rethrow on a failed copy all stay as they are. The broadcasts stay as they are too. The Radio112742 and Radio112771 screens start the service with the same extras and keep receiving RINGTONE_SET or ERROR.

Here is an example on Q with the track "a.mp3" already set as ringtone once. Today a second run inserts a new row, the media store names it "a (1).mp3", and two entries sit in Ringtones/. With the new lines, deleteEarlier finds the row with display name "a.mp3" and relative path "Ringtones/" and deletes it, which also removes its file. The insert then gets "a.mp3", the copy fills it while it is pending, publish makes it visible, and it becomes the default. Setting the same track as a notification sound afterwards queries "Notifications/", finds nothing, and leaves the ringtone copy alone, because the directories differ.

A second example: a URL item whose connection opens but drops after half the bytes. Today the visible row exists during the download, and after the IOException it is deleted. With the new lines the row is pending all along, so no picker or other app ever lists it, and it is then deleted just the same. An earlier copy of the same name was already deleted before the insert, matching what the older branch does on a failed copy.

The comments have to follow. The header comment gains the replace-then-pending behaviour of the Q path, and the class javadoc says that setting a track again replaces its copy on every version. The Q-branch comment explains the order of deletion, pending insert, copy and publish, and the older branch's one-row comment points out that the Q branch now does the same.

A test on an API 29 device or emulator should set the same asset twice as ringtone. It should then check that exactly one row with that display name exists under Ringtones/ and that it is the default. It should confirm that a run whose stream fails mid-copy leaves no row, and that a concurrent query during the copy does not list the pending entry. A row owned by another package under the same name should cause a renamed file and RINGTONE_SET, not ERROR.

@@ -1,16 +1,21 @@
 /*
  * onHandleIntent reads the item, folder and type extras and calls setSound. setSound builds the
  * media store values and opens the source stream through open, writing it either through the media
- * store (Q and later) or to a file. It then sets the sound as the default. Any IOException or
+ * store (Q and later) or to a file. From Q on, an earlier copy of the same name in the same directory
+ * is deleted first, and the new row stays pending, hidden from other apps, until the copy is
+ * complete. It then sets the sound as the default. Any IOException or
  * SecurityException on the way is caught in onHandleIntent, so the caller always receives exactly
  * one broadcast.
  */
 package com.ixlevan.usaeasylistening;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +35,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound: copies the asset or fetches the
  * file into the public Ringtones, Notifications or Alarms directory, enters it into the media store
  * and makes it the default sound of its type. Answers with the local broadcast RINGTONE_SET or
- * ERROR.
+ * ERROR. Setting a track again replaces its earlier copy of the same name in the same directory, on
+ * every Android version, instead of adding a second one.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -92,12 +98,18 @@
         // Once it is open, the finally closes it on every path, including the early returns.
         InputStream in = open(item, folder);
         try {
-            // Here the row is inserted first and the bytes are written through it. If the copy
-            // fails, the row is deleted and the exception rethrown, which ends as ERROR.
+            // Here an earlier copy of the same name is deleted, then the row is inserted pending
+            // and the bytes are written through it. If the copy fails, the row is deleted and the
+            // exception rethrown, which ends as ERROR. Only a complete file is published.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store makes the file in the public directory
+                String relativePath = relativePathOf(type);
+                // a track set before under the same name keeps one entry, as below Q
+                deleteEarlier(resolver, table, name, relativePath);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // other apps and the sound picker do not see the entry while it is written
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = resolver.insert(table, values);
                 if (sound == null) {
                     return false;
@@ -107,6 +119,11 @@
                 } catch (IOException e) {
                     resolver.delete(sound, null, null);
                     throw e;
+                }
+                // an entry that cannot be published would stay hidden, so it is not kept
+                if (!publish(resolver, sound)) {
+                    resolver.delete(sound, null, null);
+                    return false;
                 }
             } else {
                 // The result of mkdirs is ignored. A missing directory shows up as an IOException
@@ -120,7 +137,7 @@
                     file.delete();
                     throw e;
                 }
-                // a file set before under the same name keeps one row
+                // a file set before under the same name keeps one row, as in the branch above
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
                 sound = resolver.insert(table, values);
@@ -131,7 +148,8 @@
         } finally {
             in.close();
         }
-        // The default is only set after the insert and the copy have both succeeded.
+        // The default is only set after the insert and the copy have both succeeded and, from Q
+        // on, the entry has been published.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         return true;
     }
@@ -163,6 +181,58 @@
     }
 
     /**
+     * @return the directory of the type as the media store keeps it in RELATIVE_PATH, with the
+     *         trailing slash
+     */
+    private static String relativePathOf(int type) {
+        return directoryOf(type) + "/";
+    }
+
+    /**
+     * Deletes the media store rows with the given display name in the given directory, so that a
+     * track set again replaces its earlier copy instead of getting a renamed second one. A row that
+     * may not be deleted, such as one left by another app, stays, and the media store then gives
+     * the new file another name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteEarlier(ContentResolver resolver, Uri table, String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {name, relativePath};
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri earlier = ContentUris.withAppendedId(table, cursor.getLong(0));
+                try {
+                    resolver.delete(earlier, null, null);
+                } catch (SecurityException e) {
+                    // not this app's row, so the new file gets a free name instead
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished file visible to the sound picker and to
+     * other apps.
+     *
+     * @return true when the row was updated
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publish(ContentResolver resolver, Uri sound) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(sound, values, null, null) > 0;
+    }
+
+    /**
      * Copies in 8 KiB chunks until read returns -1. Neither stream is closed here, because the
      * callers own both.
      */
